Requests built with this class can only carry a URL, form or query arguments, and a GET/POST mode. There is no way to send request headers such as Accept, Accept-Language or an authorization token. Many endpoints need them, so callers cannot use this class for those endpoints. Callers should be able to supply extra headers for both GET and POST. Existing callers must keep working unchanged.

Today the only constructor takes the URL, an argument map and a mode, and doInBackground builds the request with nothing beyond that. The GET path passes `new HttpGet(uri)` straight into `httpclient.execute`. The POST path creates an `HttpPost`, sets a UTF-8 form entity and executes it. At no point does a caller get to touch the request object. Because the class is abstract and subclasses only supply onPreExecute, onSuccess and onError, they cannot reach the request either. Any header beyond what DefaultHttpClient adds by itself is therefore impossible.

I want a second constructor that takes the same three values plus a `Map<String, String>` of headers. It delegates to the existing one and stores the map in a new field. The original constructor stays exactly as it is, so anything calling it today compiles and behaves identically. The headers field simply stays null in that case.

A small private helper applies the map to the request before it is executed. It skips the map entirely when it is null and otherwise calls `addHeader` for each entry. I type its parameter as `HttpMessage`, the interface both `HttpGet` and `HttpPost` implement. That way one method serves both branches instead of repeating the loop, and it needs one new import from the same Apache HTTP library the file already uses.

I could have exposed a protected hook that subclasses override to decorate the request. But that leaks the Apache request types into every subclass. It also forces a new subclass just to set a header, when the URL and arguments are already plain constructor values. Headers belong alongside those values.

In the GET branch, the request moves into a local so the headers can be attached before execution. In the POST branch, the headers are attached right after the `HttpPost` is created, before the entity is set. Header values are sent as given, and keys are expected to be non-null. A caller-supplied Content-Type on POST probably takes precedence over the one the form entity would contribute, because the client's content interceptor only adds it when absent. Supplying Content-Length probably makes the client reject the request with a protocol exception. The client wraps that exception in a ClientProtocolException, which is an IOException, so it lands in the existing catch and ends up in errorMessage like any other failure. The logging in printLabel stays as it is, so header values, which may include tokens, are not written to the log.

Two examples show the effect. A GET built with the three-argument constructor sends the URL plus the rendered arguments and no caller headers, both before and after this change. The same GET built with a header map containing Accept set to application/json currently cannot be expressed at all. With the new constructor, the request goes out carrying that Accept header. A test should pin down three things. Both modes carry every supplied header. A null map behaves like the old constructor. Two entries with different names both arrive.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -51,11 +52,33 @@
      * incorrectResponseOrStructureLabel.
      */
     private String errorMessage;
+    /**
+     * Extra request headers, added to both GET and POST. Null when none were given.
+     */
+    private Map<String, String> headers;
 
     public HttpWebRequest(String url, Map<String, Object> args, short requestMode) {
         this.url = url;
         this.args = args;
         this.requestMode = requestMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus headers that are added to the GET or POST before
+     * it is sent. A null map sends no extra headers.
+     */
+    public HttpWebRequest(String url, Map<String, Object> args, short requestMode, Map<String, String> headers) {
+        this(url, args, requestMode);
+        this.headers = headers;
+    }
+
+    private void addHeaders(HttpMessage request) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     protected abstract void onPreExecute();
@@ -71,11 +94,14 @@
                 // URISyntaxException, which is caught below.
                 URI uri = new URI(url + StringUtils.mapToString(args));
                 printLabel(uri);
-                responseObject = httpclient.execute(new HttpGet(uri));
+                HttpGet get = new HttpGet(uri);
+                addHeaders(get);
+                responseObject = httpclient.execute(get);
             } else if (requestMode == POST) {
                 URI uri = new URI(url);
                 printLabel(uri, args);
                 HttpPost post = new HttpPost(uri);
+                addHeaders(post);
                 ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 for (String key : args.keySet()) {
                     // Each value is sent as its String.valueOf text, so a null value becomes the
